A manifest snapshot exposes its generation and profile but cannot answer the two questions sync code keeps asking of it: what generation the next manifest should carry, and whether this manifest actually replaces another one. Callers do the generation plus one arithmetic and the profile and generation comparison themselves. That arithmetic silently wraps at the top of the range, and a comparison that ignores the profile is easy to get wrong. Give the manifest both answers, named nextGeneration and supersedes, so the rules live in one place.

The class is a plain immutable holder. Its only behaviour is equality, hashing and a string form, plus three getters. The header comment says the writer numbers the next manifest as generation plus 1, and the sync engine does the same sum inline on the remote manifest's generation, falling back to 0 when there is none. Nothing on the type states the rule, so each caller repeats it. A comparison between two manifests, for example to decide whether a fetched remote copy is newer than a known one, has no home here either.

The generation is a raw long with no range check in the constructor. If it ever reaches Long.MAX_VALUE, plain addition wraps to Long.MIN_VALUE. The encoder rejects a negative generation, so the failure would show up far from its cause, as an encode-time rejection of a manifest that some caller numbered wrongly. I want the successor computed with Math.addExact, so it throws ArithmeticException at the point of numbering. For generation 4, nextGeneration returns 5, which is the same value callers get today. For generation Long.MAX_VALUE, the current sum yields -9223372036854775808, and the new method throws instead. I am not changing the existing sum in ManifestWriteLambda or the engine from here. Those callers keep working as they do and can switch to the method later.

For replacement I add supersedes(other). A manifest supersedes another only when the profileIds are equal, compared with Intrinsics.areEqual like equals does, and its generation is strictly higher. Generations are numbered per profile, so a higher number from a different profile means nothing. A manifest with profile "p" and generation 5 supersedes "p" at 4 but not "p" at 5. It does not supersede "q" at 2, and "q" at 9 does not supersede it either. Equal generations return false, so a manifest never supersedes itself. The engine treats a missing remote manifest as generation 0, taking the profile from the checkpoint or else a fresh one. To match that, a null argument is superseded by any manifest rather than causing a crash. Protocol version is left out of the comparison on purpose. Upgrades go through their own request path, and mixing them in here would blur two separate decisions.

I considered a Comparable implementation ordered by generation. It would impose a total order across profiles that the data does not have, and it would sit oddly next to an equals that covers all six fields. Two focused methods say exactly what is meant.

Equality, hashing, toString and the constructor stay as they are. No field changes, so the stored format and everything the encoder reads are untouched. The header comment gains a sentence naming both methods, and its existing remark about ManifestWriteLambda remains true. Each new method gets its own doc comment stating the overflow behaviour and the profile rule.

A test should pin nextGeneration at 0 → 1 and at Long.MAX_VALUE → ArithmeticException. For supersedes it should cover a higher generation in the same profile, equal generations, a lower generation, a higher generation in a different profile, and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a remote sync manifest: protocol version, profile, generation, commit
- * time, tombstone retention and the entry list. ManifestWriteLambda reads generation to number the
- * next manifest as generation plus 1. Equality and hashing cover all six fields.
+ * time, tombstone retention and the entry list. nextGeneration gives the generation the following
+ * manifest carries, and supersedes tells whether this manifest replaces another one of the same
+ * profile. ManifestWriteLambda reads generation to number the next manifest as generation plus 1.
+ * Equality and hashing cover all six fields.
  */
 package app.sync7;
 
@@ -37,6 +39,12 @@
   public WebDavManifest(int protocolVersion, String profileId, long generation, long committedAt, int tombstoneRetentionDays, List<WebDavManifestEntry> entries) { super(); Intrinsics.checkNotNullParameter(profileId, "profileId"); this.protocolVersion = protocolVersion; this.profileId = profileId; this.generation = generation; this.committedAt = committedAt; this.tombstoneRetentionDays = tombstoneRetentionDays; this.entries = entries; }
   public List<WebDavManifestEntry> getEntries() { return entries; }
   public long getGeneration() { return generation; }
+  /**
+   * Generation that the manifest replacing this one must carry, generation plus 1. Throws
+   * ArithmeticException instead of wrapping to a negative generation when generation is
+   * Long.MAX_VALUE.
+   */
+  public long nextGeneration() { return Math.addExact(generation, 1L); }
   public int getProtocolVersion() { return protocolVersion; }
 
   @Override public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof WebDavManifest)) return false; WebDavManifest o = (WebDavManifest) other; if (protocolVersion != o.protocolVersion) return false; if (!Intrinsics.areEqual(profileId, o.profileId)) return false; if (generation != o.generation) return false; if (committedAt != o.committedAt) return false; if (tombstoneRetentionDays != o.tombstoneRetentionDays) return false; if (!Intrinsics.areEqual(entries, o.entries)) return false; return true; }
@@ -46,4 +54,13 @@
    */
   @Override public int hashCode() { int result = Integer.hashCode(protocolVersion); result = result * 31 + profileId.hashCode(); result = result * 31 + Long.hashCode(generation); result = result * 31 + Long.hashCode(committedAt); result = result * 31 + tombstoneRetentionDays; result = result * 31 + entries.hashCode(); return result; }
   @Override public String toString() { StringBuilder sb = new StringBuilder(); sb.append("WebDavManifest(protocolVersion="); sb.append(protocolVersion); sb.append(", profileId="); sb.append(profileId); sb.append(", generation="); sb.append(generation); sb.append(", committedAt="); sb.append(committedAt); sb.append(", tombstoneRetentionDays="); sb.append(tombstoneRetentionDays); sb.append(", entries="); sb.append(entries); sb.append(")"); return sb.toString(); }
+
+  /**
+   * Whether this manifest replaces other: both belong to the same profileId and this generation is
+   * strictly higher. Equal generations do not supersede, so a manifest never supersedes itself.
+   * Generations of different profiles are unrelated, so such manifests never supersede each other.
+   * A null other stands for no known manifest and is superseded by any manifest. Protocol version
+   * plays no part.
+   */
+  public boolean supersedes(WebDavManifest other) { if (other == null) return true; if (!Intrinsics.areEqual(profileId, other.profileId)) return false; return generation > other.generation; }
 }
